In the home gallery adapter, the rule for what a tapped thumbnail opens is written out four times in getView, once per image slot, with only the slot number differing. Any change to that rule, or to the extras passed to the shop and feed detail screens, has to be repeated in all four places, and a missed one would make a single slot behave differently. The rule should be stated once and shared by all four slots. Taps must keep opening the same screens with the same extras, and empty slots must still do nothing.

The four thumbnail listeners in getView all answer one question: given a slot, which screen does a tap open? Each compares sum with its slot number, then checks whether the user has enough goods to cover that slot, and starts either ActivityShopDetails or ActivityWeiboDetail. Side by side, the bodies differ only in the number, 0 to 3, and in some stray blank lines.

That number appears four times inside each listener: in the sum check, in the goods size check, in the goods index and in the index into finalId. All four have to agree for a slot to open what it shows. Nothing ties them together except careful copying, so a slip in one listener would compile and only show up when somebody taps that particular image on a card with the right mix of entries.

The rule depends on the card position, the slot and the ids gathered when the card is bound. That makes it a natural private method with those three as parameters, where the slot is a single value used everywhere. Each listener then only says which slot it stands for, and the four-way agreement of numbers holds by construction.

I keep the four separate anonymous listeners rather than looping over an array of image views. The views are individual holder fields, and a loop would need an array built on each bind or a different holder layout. ViewHolder and its fields are public, so reshaping them risks touching code elsewhere for little extra gain. One line per listener is short enough to read at a glance.

The present guard is written with sum, the goods count plus the feeds count. The shared method can use the length of the ids list instead, since the listeners already index that list with the slot under the guard. The two are equal provided one id is added for every goods and every feed entry; the comment saying pictures and ids share the same order points that way, and it is the one thing to confirm in the filling loops. Passing sum as well would add a second number that has to match the list.

The comparison direction needs care. Today slot n acts when sum is greater than n, so the method must return early when the slot is greater than or equal to the number of ids. Likewise the goods branch is taken when the goods count is strictly greater than the slot. Using greater-or-equal there would ask for a goods entry that does not exist whenever the slot equals the count.

Take a user with one goods entry, id 71, and two feeds, ids 12 and 13. The ids are 71, 12, 13 and sum is 3. Tapping the second image today passes the sum check, finds that one goods entry is not more than 1, and opens the feed detail with weibo_id 12 from finalId at index 1. In the shared method the slot is 1, which is below 3, the goods count is not above 1, and index 1 of the ids again gives 12. The first image opens shop details with the string "71" both ways.

The fourth image on that same card is the empty case. Today the check that sum is greater than 3 fails and the tap does nothing. In the method, slot 3 is equal to the list length of 3, so it returns before touching the user or building an intent. With five goods and no feeds, that slot instead finds five goods above 3 and opens the goods at index 3, as it does now.

Timing matters too, because a listener runs well after the bind. The present listeners use the sum and ids captured at bind time but read the goods from the list when the tap happens, through position modulo the list size. I keep that split: the ids are handed over from the bind, while the user is looked up inside the method with the same modulo expression. Capturing the user object at bind time would look tidier, but it could give a different answer if the list contents change in between, and this work should not alter that.

The intents themselves need to stay equivalent. The shop branch currently creates an empty Intent and calls setClass, whereas the feed branch passes the context and class to the constructor. Both set the same explicit component, so I use the constructor form in both branches and share the startActivity call after them. The extras keep their keys and types: "id" remains a String made with String.valueOf, and "weibo_id" remains an int placed through a Bundle.

The finalId variable exists only so that the listeners can capture the list. The id variable is assigned once at its declaration, so marking it final there does the same job, just as picList on the next line already does. The copy and the comment explaining it can then go, which leaves one name for one list.

Two comments have to follow the code. The explanation of how slot n maps to goods or feeds belongs with the shared rule, so it moves into that method's documentation, together with the note that a slot without an entry does nothing. The comment about listeners being set again on every bind says each one captures that bind's sum and position; since the listeners capture the ids instead of sum, it has to say so. The reason for rebinding on every call is unchanged.

No caller should notice any of this. The new method is private, getView keeps its signature, and the listeners are attached to the same views at the same point in the bind. The only visible differences are internal: one place to read the rule, and one place to change it if, say, the detail screens need another extra.

Tests should pin the boundaries rather than the structure. For a user with one goods entry and two feeds, slot 0 should start shop details with the goods id as a string, slots 1 and 2 should start the feed detail with the matching integer ids, and slot 3 should start nothing. A user with four or more goods should reach shop details from every slot, and a user with only feeds should reach the feed detail from slot 0. Binding a recycled view to another user and tapping it should also give the new user's entry, since that relies on the listeners capturing the current ids.

@@ -125,7 +125,7 @@
 		// sum counts every goods and feed entry, but only the first four fill the thumbnail slots.
 		final int sum = list.get(position).getGoods().size() + list.get(position).getFeeds().size();
 		// goods come first, then feeds; pictures and ids share the same order
-		List<Integer> id=new ArrayList<>();
+		final List<Integer> id=new ArrayList<>();
 		final List<String> picList=new ArrayList<>();
 		for (int i = 0; i < list.get(position).getGoods().size(); i++) {
 			// Only the first picture of each goods entry is used, so every goods entry needs at
@@ -162,92 +162,30 @@
 			Picasso.with(context).cancelRequest(holder.image_title_004);
 			holder.image_title_004.setImageDrawable(null);
 		}
-		// The id list is copied to a final variable so the anonymous listeners below can capture
-		// it.
-		final List<Integer> finalId = id;
-		// Slot n (counting from 0) opens goods n when the user has more than n goods, and
-		// otherwise the feed whose id sits at index n of the combined list. Example: with 1 goods
-		// and 2 feeds, slot 0 opens the goods and slot 1 opens the first feed.
 		holder.image_title_001.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(sum>0){
-					if(list.get(position % list.size()).getGoods().size()>0){
-						Intent intent=new Intent();
-						intent.setClass(context, ActivityShopDetails.class);
-						intent.putExtra("id", String.valueOf(list.get(position % list.size()).getGoods().get(0).getGoods_id()));
-						context.startActivity(intent);
-					}else{
-						Intent intent = new Intent(context, ActivityWeiboDetail.class);
-						Bundle mBundle = new Bundle();
-						mBundle.putInt("weibo_id", finalId.get(0));
-						intent.putExtras(mBundle);
-						context.startActivity(intent);
-					}
-
-
-				}
+				openThumbnail(position, 0, id);
 			}
 		});
 		holder.image_title_002.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(sum>1){
-					if(list.get(position % list.size()).getGoods().size()>1){
-						Intent intent=new Intent();
-						intent.setClass(context, ActivityShopDetails.class);
-						intent.putExtra("id", String.valueOf(list.get(position % list.size()).getGoods().get(1).getGoods_id()));
-						context.startActivity(intent);
-					}else{
-						Intent intent = new Intent(context, ActivityWeiboDetail.class);
-						Bundle mBundle = new Bundle();
-						mBundle.putInt("weibo_id", finalId.get(1));
-						intent.putExtras(mBundle);
-						context.startActivity(intent);
-					}
-
-				}
+				openThumbnail(position, 1, id);
 			}
 		});
 		holder.image_title_003.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if(sum>2){
-					if(list.get(position % list.size()).getGoods().size()>2){
-						Intent intent=new Intent();
-						intent.setClass(context, ActivityShopDetails.class);
-						intent.putExtra("id", String.valueOf(list.get(position % list.size()).getGoods().get(2).getGoods_id()));
-						context.startActivity(intent);
-					}else{
-						Intent intent = new Intent(context, ActivityWeiboDetail.class);
-						Bundle mBundle = new Bundle();
-						mBundle.putInt("weibo_id", finalId.get(2));
-						intent.putExtras(mBundle);
-						context.startActivity(intent);
-					}
-				}
+				openThumbnail(position, 2, id);
 			}
 		});
 		// Listeners are set again on every bind, replacing those left from the card's previous
-		// position; each one captures that bind's sum and position.
+		// position; each one captures that bind's ids and position.
 		holder.image_title_004.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(sum>3){
-					if(list.get(position % list.size()).getGoods().size()>3){
-						Intent intent=new Intent();
-						intent.setClass(context, ActivityShopDetails.class);
-						intent.putExtra("id", String.valueOf(list.get(position % list.size()).getGoods().get(3).getGoods_id()));
-						context.startActivity(intent);
-					}else{
-						Intent intent = new Intent(context, ActivityWeiboDetail.class);
-						Bundle mBundle = new Bundle();
-						mBundle.putInt("weibo_id", finalId.get(3));
-						intent.putExtras(mBundle);
-						context.startActivity(intent);
-					}
-				}
+				openThumbnail(position, 3, id);
 			}
 		});
 		// If the current user's agent value is 2, the tap goes to MyShopActivity; otherwise it
@@ -272,6 +210,31 @@
 	}
 
 	/**
+	 * Opens the entry shown in a thumbnail slot of the card at the given position. Slot n (counting
+	 * from 0) opens goods n when the user has more than n goods, and otherwise the feed whose id
+	 * sits at index n of ids, which holds the goods ids followed by the feed ids. Example: with 1
+	 * goods and 2 feeds, slot 0 opens the goods and slot 1 opens the first feed. A slot without an
+	 * entry does nothing.
+	 */
+	private void openThumbnail(int position, int slot, List<Integer> ids) {
+		if (slot >= ids.size()) {
+			return;
+		}
+		PublicHomePage.TopUserNewBean user = list.get(position % list.size());
+		Intent intent;
+		if (user.getGoods().size() > slot) {
+			intent = new Intent(context, ActivityShopDetails.class);
+			intent.putExtra("id", String.valueOf(user.getGoods().get(slot).getGoods_id()));
+		} else {
+			intent = new Intent(context, ActivityWeiboDetail.class);
+			Bundle mBundle = new Bundle();
+			mBundle.putInt("weibo_id", ids.get(slot));
+			intent.putExtras(mBundle);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Stored as the view's tag, so a recycled card reuses these references instead of calling
 	 * findViewById again.
 	 */
